The test's MQ encoder spells out its byte output twice over. byteOut keeps two near-identical branches that differ only in how many bits the new byte takes, and finish repeats its shift-and-output pair. Express each once so the coder stays easy to check against the decoder.

byteOut first folds a carry from bit 27 of c into the last byte, unless that byte is 0xFF. It then emits a byte in one of two ways. After a 0xFF byte it takes c >>> 20, masks c with 0xFFFFF and sets ct to 7. Otherwise it takes c >>> 19, masks with 0x7FFFF and sets ct to 8. Both branches are the same rule with one parameter, the number of bits the next byte holds. The shift is 27 minus that count, the mask is the bits below the shift, and ct is the count itself. Writing the rule twice means the two copies can drift apart, and the reader has to check by hand that 20, 0xFFFFF and 7 match 19, 0x7FFFF and 8. The flush in finish has the same smell: "c <<= ct; byteOut();" appears twice in a row.

I want to choose the bit count once, as 7 or 8 depending on whether out[bp] is 0xFF, and derive the rest from it. The shift becomes c >>> (27 - bits), the mask (1 << (27 - bits)) - 1, and ct = bits. A lookup table or a helper taking the shift as an argument would also work. But the count is the quantity the comment already talks about, and everything else follows from it arithmetically. The flush pair becomes a two-pass loop, which keeps the existing comment about two byteOut calls true.

The order matters. The bit count has to be read after the carry step, because incrementing a 0xFE byte turns it into 0xFF. The old code re-tested out[bp] after the carry, so the new code must too, and it does. For bits = 7 the shift is 20 and the mask is (1 << 20) - 1 = 0xFFFFF. For bits = 8 the shift is 19 and the mask is 0x7FFFF. These are exactly the old constants, so the emitted bytes are unchanged. The array returned by finish, which AfpTest also wraps in a segment for its 10 x 3 planes, stays byte for byte the same.

No assertion changes. bilevelImage still decodes the 40 x 12 frame, checks every pixel and expects -38 with 7 in place of 0. That is the check that the encoder still matches the decoder.

@@ -66,16 +66,12 @@
 			out[bp]++;
 			c &= 0x7FFFFFF;
 		}
-		// After a 0xFF byte only 7 bits follow, so that byte takes c >>> 20 and ct becomes 7.
-		if ((out[bp] & 0xFF) == 0xFF) {
-			out[++bp] = (byte) (c >>> 20);
-			c &= 0xFFFFF;
-			ct = 7;
-		} else {
-			out[++bp] = (byte) (c >>> 19);
-			c &= 0x7FFFF;
-			ct = 8;
-		}
+		// After a 0xFF byte only 7 bits follow instead of 8. The new byte takes c >>> (27 - bits),
+		// the bits below it stay in c, and ct becomes bits (7: shift 20, mask 0xFFFFF).
+		int bits = (out[bp] & 0xFF) == 0xFF ? 7 : 8;
+		out[++bp] = (byte) (c >>> (27 - bits));
+		c &= (1 << (27 - bits)) - 1;
+		ct = bits;
 	}
 
 	// codes the 1-bit plane (rows of (width + 7) / 8 bytes) with template 0
@@ -96,10 +92,10 @@
 		int t = c + a;
 		c |= 0xFFFF;
 		if (c >= t) c -= 0x8000;
-		c <<= ct;
-		byteOut();
-		c <<= ct;
-		byteOut();
+		for (int i = 0; i < 2; i++) {
+			c <<= ct;
+			byteOut();
+		}
 		byte[] sync = {0x5A, 0, 0, (byte) 0xD3, (byte) 0xEE, (byte) 0xFB, 0, 0, 0};
 		// The array holds the bp code bytes, two 9-byte copies of sync and 2 end bytes. For
 		// example, bp = 25 gives 45 bytes.
